The circle list tests say they check that what one circle screen writes is read back by another, but several of those round trips stop short. Publishing is only tried in the first channel of the picker, so a screen that ignored the choice would still pass. A sent reply is only checked on the screen that sent it. Following a circle never checks that the other top circles keep their state. No test searches for a freshly published post. Please cover these cases without loosening existing checks, and keep the navigation helpers shared with other tests working as they do now.

The opening comment promises that posts appear only in their chosen channel, that replies nest under their comment, and that follows persist to the next load. Comparing that promise with the checks themselves, I find places where a plausible defect in a screen gets through. They come from one of three habits: the test writes in the easiest spot, reads back from the same screen that wrote, or looks only at the row it tapped.

The clearest gap is publishing. The helper `publishInFirstChannel` always taps `row(channels, 0)` in the picker, so the choice is the same every time. If the publish screen drops the picker's result and falls back to the first channel, a post still lands where a test of the first channel looks for it. The checks that 二手 does not hold the new post and that the first list does not hold `BIKE` say nothing about that fault, because the post never had anywhere else to go.

The remedy is to publish somewhere that is not the default. I pick 二手 because it already serves as the second channel and has a known resident, `BIKE`. With the present tap on row 0 a post cannot be sent there on purpose. With a choice by name, the row whose shown texts contain 二手 is tapped, the new desk post is expected in 二手, and the 圈子 list must not have it. A screen that ignores the choice then fails, because the wait on the 二手 list never sees the post.

For the picking itself I considered a plain row number. That would tie the test to the picker's order, and a reader could not tell which channel row 2 means. A name says what is intended and matches how `channelTab` is already called. It relies on the picker row showing the channel's bare title, which it probably does since the tabs carry the same titles, but this is the one assumption to confirm when the test first runs.

The walk from the publish screen to the picker and back is too fiddly to copy: it captures an intent, builds the second screen and hands the result back. So I keep that walk in one static method and let the caller supply how to choose a row from the loaded channel list. `publishInFirstChannel` passes a choice that always answers 0, so it taps the same row as today, and it keeps its name, visibility and return type. The choice runs after the wait for a non-empty channel list, so a lookup by name never searches an empty picker.

That stability matters because CirclePostActionJobsTest shares these navigation helpers; it reads a channel's posts through `channelTab` and `circleTab`, for example. I leave both of those methods alone. The new named-channel helper and the small lookups stay private to this class, since nothing outside needs them yet, and a wider surface would only be something more to keep compatible.

When a name is missing from the picker, the lookup must fail loudly. Returning -1 would surface later as an obscure error from the row helper, and falling back to row 0 would quietly restore the very weakness I want to remove. An `AssertionError` that names the missing text is in keeping with how `channelTab` reports an unknown tab, and it points straight at the cause.

Checks that something is absent need care with timing. An empty list that has not loaded yet also lacks the desk post, so asserting on 圈子 straight away could pass for the wrong reason. I therefore wait for its red-packet post first, then wait for the desk post in 二手, and only then assert that the desk post is not in 圈子. I also assert that `BIKE` is still in 二手, so a new post cannot pass by replacing what the channel already held.

The reply test has a similar blind spot. After the reply is sent, the same comment list is inspected, and the nested list is opened on that same screen. If the screen merely added the reply to its own data and nothing was stored, every one of those checks would still hold. Building the detail screen again from the same intent closes this: it must show two top-level comments, the first must still be the question about 香山 with 展开1条回复 on it, and unfolding it must reveal 人不多，工作日去更好.

I put the second read at the end of the existing reply test rather than in a separate one. A separate test would need the same opening, tapping and typing just to reach the state this one already has. The intent is still in scope, so the second screen receives exactly the same post id. The existing assertions all remain and run first, so a failure on the sending screen is still reported before one on the reopened screen.

The follow test already reads the tops afresh, which is right, but it only looks at row 1. Suppose the three buttons start as 关注, 关注, 关注 and a fault marks every circle in the channel as followed. The second read gives 取消关注 three times, and the present assertion on row 1 is satisfied. Recording all labels before the tap and expecting the same list with only position 1 changed gives 取消关注 against an expected 关注 at position 0, and the test fails as it should.

I compare against the recorded labels instead of writing out the texts of rows 0 and 2, because I do not want to fix what those circles start with; one of them may well be followed already. The recording happens before the button is fetched and tapped, so it cannot pick up a redraw. Unfollowing is a natural next case, but I leave it aside: I would need to know what the screen shows on that path, and guessing a message would make a brittle test.

Search is the last reader of published posts, and a circle member would expect it to find what was just sent. The new case publishes a post about a blue umbrella and searches for 蓝色雨伞, where the post must appear and the known study-group post must not. Then a search for 考研 must give the study-group post without the umbrella one. The second half matters because a search that returned everything would satisfy the first wait. I avoid an exact count for 蓝色雨伞, since the claim is about the new post and not about how many others mention umbrellas.

What these cases pin down, taken together, is that the choice, the reply, the follow and the post text each survive the trip to a screen that did not write them, and that neighbouring data stays put. Only the tests change, so no application behaviour moves. The opening comment needs its summary widened to mention any channel, the reopened post and the search for published words, because readers use it to learn what is covered here. If one of the new checks fails on its first run, I would look at the screen involved before touching the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks that what one circle screen writes is read back by another: posts appear only in their
- * chosen channel, replies nest under their comment, follows and channel choices persist to the
- * next load, and search filters by keyword. Every test runs with member 1 signed in. Three static
+ * chosen channel, whichever one it is, and in a search for their words, replies nest under their
+ * comment, also when the post is opened again, follows and channel choices persist to the next
+ * load, and search filters by keyword. Every test runs with member 1 signed in. Three static
  * helpers do the shared navigation and are also used by CirclePostActionJobsTest.
  * publishInFirstChannel walks from publish to the channel picker and back with its result.
  * circleTab opens the main screen's circle tab and waits for its channel tabs, and channelTab
@@ -35,6 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.ToIntFunction;
 
 /** Circle lists read what the circle screens write, through the screens, NetBusiness and the stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +79,41 @@
         waitFor(() -> rowTexts(secondHand).contains(BIKE));
         assertFalse(rowTexts(secondHand).contains("图书馆三楼今晚有空位"));
         assertFalse(rowTexts(first).contains(BIKE));
+    }
+
+    @Test
+    public void aPostPublishedInALaterChannelShowsThereAndNotInTheFirst() {
+        // 二手 is not the picker's first channel, so a publish screen that ignored the choice and
+        // fell back to the first one would fail here.
+        String desk = "转让一张靠窗书桌，宿舍楼下自取";
+        publishInChannel("二手", desk);
+
+        PPQFragment circle = circleTab();
+        // The first channel is awaited by its red-packet post, so the check that the new post is
+        // missing there runs on a loaded list.
+        RecyclerView first = channelTab(circle, "圈子").findViewById(R.id.rv_circle_post_item);
+        waitFor(() -> rowTexts(first).contains("口令红包来啦！答对问题就能领，手慢无～"));
+        RecyclerView secondHand = channelTab(circle, "二手").findViewById(R.id.rv_circle_post_item);
+        waitFor(() -> rowTexts(secondHand).contains(desk));
+        // The new post joins what the channel already held.
+        assertTrue(rowTexts(secondHand).contains(BIKE));
+        assertFalse(rowTexts(first).contains(desk));
+    }
+
+    @Test
+    public void aPublishedPostIsFoundByItsOwnWordsOnly() {
+        String umbrella = "操场捡到一把蓝色雨伞，失主来三号楼领";
+        String studyGroup = "求组队考研自习，每天早上七点图书馆三楼，有一起的同学吗？";
+        publishInChannel("圈子", umbrella);
+
+        RecyclerView found = postsFoundFor("蓝色雨伞");
+        waitFor(() -> rowTexts(found).contains(umbrella));
+        assertFalse(rowTexts(found).contains(studyGroup));
+        // A keyword the new post does not hold must leave it out, so a search that returned every
+        // post would fail here.
+        RecyclerView others = postsFoundFor("考研");
+        waitFor(() -> rowTexts(others).contains(studyGroup));
+        assertFalse(rowTexts(others).contains(umbrella));
     }
 
     @Test
@@ -103,6 +143,19 @@
         assertEquals(View.GONE, replies.getVisibility());
         tap(first.findViewById(R.id.tv_comment_more));
         waitFor(() -> rowTexts(replies).contains("人不多，工作日去更好"));
+
+        // The same post opened again reads its comments afresh, so the reply must have been stored
+        // under its comment and not only drawn by the screen that sent it.
+        PPQMovingDetailActivity reopened = Robolectric.buildActivity(PPQMovingDetailActivity.class, intent).setup().get();
+        RecyclerView commentsAgain = reopened.findViewById(R.id.rv_circle_comment_list);
+        waitFor(() -> commentsAgain.getAdapter().getItemCount() == 2);
+        assertFalse(rowTexts(commentsAgain).contains("人不多，工作日去更好"));
+        View firstAgain = row(commentsAgain, 0);
+        assertTrue(shownTexts(firstAgain).contains("香山这个季节人多吗？想下周去。"));
+        assertTrue(shownTexts(firstAgain).contains("展开1条回复"));
+        RecyclerView repliesAgain = firstAgain.findViewById(R.id.rv_comment_child_list);
+        tap(firstAgain.findViewById(R.id.tv_comment_more));
+        waitFor(() -> rowTexts(repliesAgain).contains("人不多，工作日去更好"));
     }
 
     @Test
@@ -133,6 +186,8 @@
         // rv_circle_list holds the channel's top circles, and 圈子 is expected to have three.
         RecyclerView tops = channelTab(circleTab(), "圈子").findViewById(R.id.rv_circle_list);
         waitFor(() -> tops.getAdapter().getItemCount() == 3);
+        // Every button's label is kept from before the tap, to compare with the next read.
+        List<String> labels = followLabels(tops);
         // The second top circle starts unfollowed, so its button reads 关注.
         TextView follow = row(tops, 1).findViewById(R.id.tv_join_circle);
         assertEquals("关注", follow.getText().toString());
@@ -144,6 +199,9 @@
         RecyclerView topsAgain = channelTab(circleTab(), "圈子").findViewById(R.id.rv_circle_list);
         waitFor(() -> topsAgain.getAdapter().getItemCount() == 3);
         assertEquals("取消关注", ((TextView) row(topsAgain, 1).findViewById(R.id.tv_join_circle)).getText().toString());
+        // Only the tapped circle changes; the other tops keep the labels they had.
+        labels.set(1, "取消关注");
+        assertEquals(labels, followLabels(topsAgain));
     }
 
     @Test
@@ -191,8 +249,50 @@
         assertEquals(1, posts.getAdapter().getItemCount());
     }
 
+    /** Publishes content in the channel named name, and returns once the publish screen has closed. */
+    private void publishInChannel(String name, String content) {
+        PPQPublishMovingActivity publish = publishInPickedChannel(channels -> rowShowing(channels, name));
+        type(publish, R.id.et_publish_content, content);
+        click(publish, R.id.btn_publish);
+        // The screen finishes on success, so the post is stored before any list is read.
+        waitFor(publish::isFinishing);
+    }
+
+    /** The post list of a new search screen on which keyword was searched; its rows may still be loading. */
+    private RecyclerView postsFoundFor(String keyword) {
+        PPQSearchActivity search = Robolectric.buildActivity(PPQSearchActivity.class).setup().get();
+        type(search, R.id.et_search, keyword);
+        click(search, R.id.btn_search);
+        return ((PPQRefreshLoadView) search.findViewById(R.id.rv_post_list)).getRecyclerView();
+    }
+
+    /** The position of the first row of list that shows text. */
+    private int rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (shownTexts(row(list, i)).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row showing " + text);
+    }
+
+    /** The labels of the follow buttons in a channel's top circles, in list order. */
+    private static List<String> followLabels(RecyclerView tops) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < tops.getAdapter().getItemCount(); i++) {
+            TextView follow = row(tops, i).findViewById(R.id.tv_join_circle);
+            labels.add(follow.getText().toString());
+        }
+        return labels;
+    }
+
     /** The publish screen with the first channel of its channel screen picked. */
     static PPQPublishMovingActivity publishInFirstChannel() {
+        return publishInPickedChannel(channels -> 0);
+    }
+
+    /** The publish screen with the channel picked whose row position pick gives for the loaded channel list. */
+    private static PPQPublishMovingActivity publishInPickedChannel(ToIntFunction<RecyclerView> pick) {
         PPQPublishMovingActivity publish = Robolectric.buildActivity(PPQPublishMovingActivity.class).setup().get();
         // fl_next_sort starts the channel picker, whose intent is captured to build that screen.
         click(publish, R.id.fl_next_sort);
@@ -202,7 +302,7 @@
         waitFor(() -> channels.getAdapter().getItemCount() > 0);
         // Tapping a channel row sets the picker's result, and receiveResult hands that code and
         // intent back to the publish screen as if the picker had closed.
-        tap(row(channels, 0).findViewById(R.id.vrl_sort_background));
+        tap(row(channels, pick.applyAsInt(channels)).findViewById(R.id.vrl_sort_background));
         shadowOf(publish).receiveResult(toSort, shadowOf(sort).getResultCode(), shadowOf(sort).getResultIntent());
         return publish;
     }
